When the address list comes back and the address the caller had selected is no longer in it, the screen still holds on to the old id if no address is marked as default, and later returns it as if it were a valid choice. A default entry that has no id can also end up as the selection. And when the list arrives empty, the user gets a blank list rather than the empty state. The selection should only ever be an address that is really in the list, or nothing at all, and an empty list should show the empty state.

The selection is settled in showAddressList. It starts newSelectedCode from the current selectedCode, walks the items, notes whether one of them carries the selected id, and records the id of any item whose isDefault is "1". If the selected id was not found, selectedCode takes whatever newSelectedCode holds. Because that variable begins as the old selection, a list with neither the selected address nor a default simply assigns the stale id back to itself. The comment above it even states this: the old value is kept if no item is default.

That matters because selectedCode is not just a highlight. The field's own description says it is returned to the caller, so an order screen could be handed the id of an address the user no longer has. By the time this method has looked through the whole list it already knows the id is absent, so this is the right moment to let go of it.

Two neighbouring cases have the same flavour. The match check insists on a non-empty id, but the default branch copies getAddressId() without looking, so a default item with no id can become the selection, and can even overwrite a usable default found earlier in the loop. Separately, the visibility calls at the top run unconditionally: a null or empty list hides the empty panel and reveals a list with nothing in it.

The smallest honest fix is to start newSelectedCode at null, meaning that no replacement has been found yet. The existing assignment under !isSelectedCodeInList then does the right thing by itself. I considered falling back to the first address in the list, but that would pick a delivery address nobody chose, which is worse than having none. Null is also not a new value for this field, since it starts from an intent extra that may be missing. For the default branch I reuse the same id check the match branch applies, so both agree on what a usable id is.

Take a selected "B" and a list holding A and C, neither of them default. Today newSelectedCode begins as "B", no item changes it, and selectedCode remains "B". With the new start it stays null through the loop and selectedCode becomes null. Now let A be default with id "A" and C be default with an empty id. Today the last default wins and the selection turns into an empty string; afterwards C is passed over and the result is "A".

For the panels, I make the four visibility calls depend on the same size check that already guards the loop, and otherwise call showEmptyView. A null list and an empty one are treated alike, because the loop already makes no distinction between them. In both cases the selection is cleared too, as there is nothing left it could refer to. One consequence I accept is that a list which is empty only for a moment also loses the selection; a later load then picks up the default if there is one, but does not bring back the earlier choice.

What stays put is the ordinary path. If the selected id is in the list, it remains selected even when another address is default, and a missing selection still moves to the last default that has an id. Two comments would become misleading, the one on the field and the one in onActivityResult about what a reload does to the selection, so both need to mention clearing. The caller's handling of a null code still has to be checked, although it can probably receive one already when the screen is opened without a selection.

Tests should pin down the resolved selection for four lists: selected address present, selected address gone with a default, gone without a default, and a default lacking an id. A fifth should pass an empty list and a null one and expect the empty panel to be visible and the selection to be null. The checkout flow that opens this screen in PscCartJobsTest should keep working as it does, since its way in is untouched.

@@ -53,7 +53,8 @@
     private AddressAdapter adapter;
     /**
      * Id of the address drawn as selected: it starts from the intent extra, showAddressList may
-     * replace it with the default address, and it is returned to the caller.
+     * replace it with the default address, or clear it to null when the address is gone and no
+     * default can take its place, and it is returned to the caller.
      */
     private String selectedCode;
     //地址变化后，回退时携带参数提示哪边调用接口判断是否收货地址有变
@@ -193,15 +194,21 @@
     @Override
     public void showAddressList(List<ReceiveAddressModel.DataBean> addressList) {
         // If some item's id equals selectedCode, the selection stays. Otherwise it becomes the id
-        // of the last item whose isDefault is "1", or keeps its old value if no item is default.
+        // of the last item that has an id and whose isDefault is "1", or null if there is no such
+        // item, so an id that is missing from the list is never returned to the caller.
         // Example: selected "B" with items A (default) and C gives "A"; items A (default) and B
-        // keep "B".
-        String newSelectedCode = selectedCode;
+        // keep "B"; items A and C without a default give null.
+        String newSelectedCode = null;
         boolean isSelectedCodeInList = false;
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        addAddressView.setVisibility(View.VISIBLE);
+        if (GeneralUtils.isNotNullOrZeroSize(addressList)) {
+            errorView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            addAddressView.setVisibility(View.VISIBLE);
+        } else {
+            // Without any address the empty panel is shown instead of a blank list.
+            showEmptyView();
+        }
         //从地址列表获取包含当前选中地址并根据地址更新新地址的code
         if (GeneralUtils.isNotNullOrZeroSize(addressList)) {
             for (int i = 0; i < addressList.size(); i++) {
@@ -213,15 +220,16 @@
                         // it is then ignored.
                         isSelectedCodeInList = true;
                     }
-                    //记录默认地址的code
-                    if ("1".equals(item.getIsDefault())) {
+                    //记录默认地址的code，没有id的默认地址不能被选中
+                    if ("1".equals(item.getIsDefault())
+                            && GeneralUtils.isNotNullOrZeroLenght(item.getAddressId())) {
                         newSelectedCode = item.getAddressId();
                     }
                 }
             }
         }
 
-        //如果地址列表中不包含选中地址，则选中默认收货地址。
+        //如果地址列表中不包含选中地址，则选中默认收货地址；没有默认地址时清空选中。
         if (!isSelectedCodeInList) {
             selectedCode = newSelectedCode;
         }
@@ -322,8 +330,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 0 counts as a change. addressModified is set so the
-        // caller learns of it, and the reload may move the selection to the default address if the
-        // selected one is gone.
+        // caller learns of it, and if the selected address is gone the reload may move the
+        // selection to the default address, or clear it when there is no default.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
                 addressModified = true;
